Wallet entries only ever show an icon for the three wallets whose pictures are built into the class. Every other wallet gets nothing, and the application has no way to provide a picture of its own, so lists mix entries with and without icons.

Let the application supply an icon for any wallet at runtime, including in place of a built-in one, and take it back later. It should also be able to find out which wallets still lack an icon. Where nothing has been supplied, icons must come out exactly as they do today.

The icon an entry shows comes from iconFor, a static lookup that takes a Market and switches over its constants. ALPH, PAY_PAL and WEPH lead to pictures embedded in the class, and the default branch returns null. The comment on that branch says it outright: any constant other than those three has no icon. A null wallet also gives null, because the switch is only entered after a null check.

That means the set of wallets with an icon is fixed when the class is compiled. If the application already holds a suitable Picture for another wallet, it has nowhere to put it. It can work around the gap by checking for null at each place that draws an entry, but then every such place needs its own table of pictures. getIcon overrides a method of PurchaseRef, so code that handles references generally probably calls it without knowing that it has a wallet entry in hand, and that code cannot apply a table of its own at all.

The obvious alternative is to embed more pictures and add more cases. That helps only the constants somebody thinks of now, makes the class grow with every image, and still leaves the application unable to use its own artwork. Another option is an icon field on each Entry. I reject that because the icon belongs to the wallet and not to the individual reference: two entries with the same wallet compare as the same thing here, and it would be odd for them to look different. An entry that a codec rebuilds would also come back without its picture.

So I keep one table for the whole process, keyed by Market, and let iconFor consult it. getIcon already delegates to iconFor, so every entry benefits, whether it exists before or after the icon is supplied. Nothing about the entry itself changes, and supplied icons are deliberately not stored anywhere: the application supplies them again each time it starts. I say so in the comment, since a caller could otherwise expect them to persist.

The order of the lookup matters. I ask the table first and go to the embedded pictures only when it has nothing. With the opposite order, an icon supplied for PAY_PAL would be silently ignored, which is a poor answer to a call that appeared to succeed. Asking the table first also means that a replaced built-in icon never needs its embedded picture. Taking the supplied icon back makes the embedded one visible again, because the switch behind the table is untouched.

Take a constant outside the three, with a Picture p that the application holds. Today iconFor reaches the default branch and returns null, whatever the application does. With the table in place it still returns null until p is supplied for that constant; from then on it returns p itself, and after p is withdrawn it returns null again. For WEPH the present result is whatever WephIcon.loadImage returns. That stays the result while nothing is supplied, becomes p while p is supplied, and goes back afterwards.

A null wallet needs some care, since the table is read before the existing null check. EnumMap accepts a lookup with a null key and simply answers null, so iconFor(null) passes through to the check and returns null as it does now. This is not a theoretical case: EntryCodec creates an entry through the package constructor with a null argument, and that constructor leaves the wallet unset, so such an entry exists at least briefly. I would rather rely on the documented behaviour of the map, with a comment, than restructure the whole switch.

Supplying is stricter than looking up. A null wallet cannot identify anything, and a null picture stored in the table would be indistinguishable from no picture at all. Both raise IllegalArgumentException before the table is touched, so a failed call leaves the earlier icon in place. I considered letting a null picture mean removal, but then a picture that failed to load elsewhere would quietly wipe out a good one. Removal gets its own operation, which reports whether there was something to remove and treats a null or unknown wallet as nothing to do.

The application also needs to know which wallets to supply. Calling iconFor for every constant would answer that, but it would build each embedded picture just to learn that it exists. Instead I keep a small set naming the three constants with embedded icons, take its complement over all of Market, and subtract the wallets that have a supplied icon. With nothing supplied the answer is every constant except ALPH, PAY_PAL and WEPH. Supplying p for one of those removes it from the answer, and supplying a replacement for PAY_PAL leaves the answer unchanged.

The cost is that the three names appear twice, once in the set and once in the switch. If someone adds a case and forgets the set, the list reports a wallet as lacking an icon when it has one. I accept this because both are in the same class, and I put a reminder on the set and another on the default branch. There is a related limit: a wallet counts as having an icon when one is embedded, even if that picture should turn out not to load. The comment on the query states this, because finding out would require the very loading I want to avoid.

Threads deserve a thought. Icons are probably supplied during start-up while a user interface or a background task already asks for them, and a plain EnumMap gives no guarantee there. I wrap it with Collections.synchronizedMap, which covers single reads, writes and removals. Going over its keys is not covered by the wrapper, so the query holds the map's own lock while it subtracts them. The set it returns is a fresh one, so a caller may change it or keep it without affecting the class, and it does not follow later changes.

For existing callers nothing moves. The signatures of getIcon and iconFor stay, null is still a possible answer that callers have to handle, and the table starts empty, so the first step of the lookup finds nothing until somebody supplies an icon. Several comments would become false, though: the statement that a Market without an embedded icon gives null, and the one on the default branch. Those need to describe both sources, and the file's opening comment should mention the supplied icons too.

A test should pin down the lookup order and the way back. It should supply a picture for a constant outside the three and check that iconFor and an entry's getIcon return that same instance, then withdraw it and expect null. It should do the same for one built-in wallet and expect the result it had before. It should check that a second picture for the same wallet replaces the first, that both null arguments are refused and leave the earlier icon in place, and that iconFor(null) still gives null.

The query needs its own cases: the initial answer contains none of the three embedded constants, a supplied wallet disappears from it and returns after withdrawal, and changing a returned set has no influence on the next one. Because the table is shared by the whole process, each test has to withdraw what it supplies, or the next one starts from a different state. That shared state is the main drawback of this approach, and I think it is a fair price for icons that follow the wallet everywhere.

@@ -3,7 +3,9 @@
  * The nested Entry is a lighter reference that carries only the wallet. Entry compares equal to
  * another Entry or a WalletLink when both hold the same Market, and hashes by that Market. It
  * picks an icon for three Market constants through lazily initialised holder classes. Each holder
- * caches its decoded Picture after the first successful load.
+ * caches its decoded Picture after the first successful load. The application can also supply an
+ * icon for any Market at runtime; a supplied icon is used ahead of an embedded one, and it is the
+ * only source of icons for the remaining constants.
  */
 package app.shop.model;
 
@@ -15,6 +17,12 @@
 import app.math.bytes.ByteSource;
 import app.phone.util.PhoneNumberFacade;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Links a purchase to a wallet Market; the wallet is only set through of(), so instances built
  * with the public constructor have a null wallet.
@@ -90,6 +98,20 @@
 		 * EntryCodec.
 		 */
 		public static final AbstractSerializer<WalletLink.Entry> codec = new EntryCodec();
+		/**
+		 * The constants that iconFor can serve from an embedded picture. Must name the same
+		 * constants as the switch in iconFor; it exists so that walletsWithoutIcon can answer
+		 * without building any picture.
+		 */
+		private static final EnumSet<Market> embeddedIcons =
+				EnumSet.of(Market.ALPH, Market.PAY_PAL, Market.WEPH);
+		/**
+		 * Icons supplied by the application, shared by all entries and kept only in memory. Icons
+		 * may be supplied on one thread and read on another, hence the synchronized wrapper;
+		 * iterating over it still requires holding its lock.
+		 */
+		private static final Map<Market, Picture> suppliedIcons =
+				Collections.synchronizedMap(new EnumMap<Market, Picture>(Market.class));
 		Market wallet;
 
 		/**
@@ -106,7 +128,7 @@
 		@Override
 		public Picture getIcon() {
 			// Delegates to the static lookup, so a null wallet yields a null icon rather than an
-			// exception.
+			// exception, and an icon supplied later also shows up on entries that already exist.
 			return iconFor(wallet);
 		}
 
@@ -152,10 +174,16 @@
 		}
 
 		/**
-		 * Null for a null wallet or any Market without an embedded icon; callers must handle a
-		 * missing icon.
+		 * Returns the icon supplied for the wallet if there is one, otherwise its embedded icon.
+		 * Null for a null wallet or any Market that has neither; callers must handle a missing
+		 * icon.
 		 */
 		public static Picture iconFor(Market wallet) {
+			// Asked first, so that a supplied icon can replace an embedded one. An EnumMap answers
+			// null for a null key, which leaves a null wallet to the check below.
+			Picture supplied = suppliedIcons.get(wallet);
+			if (supplied != null)
+				return supplied;
 			// Required because a switch on a null enum reference throws NullPointerException.
 			if (wallet != null)
 				switch (wallet) {
@@ -165,11 +193,59 @@
 						return PayPalIcon.loadImage();
 					case WEPH:
 						return WephIcon.loadImage();
-					// Any Market constant other than these three has no icon.
+					// Any Market constant other than these three has no embedded icon, and a supplied
+					// one would have been returned above. A constant that gets a case here must also
+					// be named in embeddedIcons.
 					default:
 						return null;
 				}
 			return null;
+		}
+
+		/**
+		 * Supplies the icon that iconFor and getIcon return for the given wallet from now on. It
+		 * takes the place of an icon supplied earlier and hides an embedded one. Supplied icons are
+		 * not stored with entries, so the application has to supply them again after a restart.
+		 *
+		 * @throws IllegalArgumentException if either argument is null; an icon supplied earlier
+		 *         then stays in use. To take an icon back, call withdrawIcon.
+		 */
+		public static void supplyIcon(Market wallet, Picture icon) {
+			if (wallet == null)
+				throw new IllegalArgumentException("No wallet given for the icon");
+			// A stored null would look the same as no supplied icon, so it is refused rather than
+			// silently treated as a removal.
+			if (icon == null)
+				throw new IllegalArgumentException("No icon given for " + wallet);
+			suppliedIcons.put(wallet, icon);
+		}
+
+		/**
+		 * Takes back the icon supplied for the given wallet, after which iconFor returns the
+		 * embedded icon again, or null where there is none. Embedded icons cannot be withdrawn.
+		 *
+		 * @return true if a supplied icon was in use, false if there was none or wallet is null
+		 */
+		public static boolean withdrawIcon(Market wallet) {
+			// Null values are never stored, so a null result always means there was no icon.
+			return suppliedIcons.remove(wallet) != null;
+		}
+
+		/**
+		 * Lists the wallets that have neither a supplied nor an embedded icon, which are the ones
+		 * the application may want to supply. No picture is built to find this out, so a wallet
+		 * whose embedded icon fails to load is not listed.
+		 *
+		 * @return a new set that the caller may modify; it does not follow later changes
+		 */
+		public static Set<Market> walletsWithoutIcon() {
+			Set<Market> missing = EnumSet.complementOf(embeddedIcons);
+			// removeAll may iterate over the keys, which the synchronized wrapper does not guard
+			// by itself.
+			synchronized (suppliedIcons) {
+				missing.removeAll(suppliedIcons.keySet());
+			}
+			return missing;
 		}
 
 		// Embedded icon, decoded on first use.
